The score chart on the profile page can pair points with the wrong tests. When the finished-test list has empty entries, a point shows 0% where the gap was, and the tests after it plot one column further right than their place in the review data. Tapping a point then shows another test's score and offers to reopen that other test, and the last real point ignores taps. Scores left over from an earlier drawing of the chart can also stay in columns with no test behind them. Every plotted point should reopen the test it shows, and columns without a test should read 0%.

Two structures drive the chart. scoresTab row 0 holds the y values, one column per test, and generateData turns column j into the point at x = j + 1. attachedQuizzes holds the quizzes, and ValueTouchListener maps a tapped point index i to attachedQuizzes.get(i). This only works if column i of row 0 and index i of attachedQuizzes always describe the same quiz.

generateValues breaks that when the list has null entries. It loops i from 0 to countOfValues - 1 and, for each non-null quiz, writes scoresTab[0][i] and appends the quiz to attachedQuizzes. A null at position i writes nothing to column i but also adds nothing to the list. From then on the column index runs one ahead of the list index. Take [A(80), null, B(65), C(90)] on a new fragment. countOfValues is 4. The row becomes 80, 0, 65, 90 and attachedQuizzes becomes [A, B, C]. The chart shows a 0% point at x = 2. Tapping it passes the bounds check, toasts "Score: 65%" and offers to reopen B. Tapping the 65% point shows C's 90%. Tapping the 90% point at index 3 is ignored because attachedQuizzes.size() is 3. The same list also costs a slot: countOfValues is fixed from the raw size before nulls are skipped, so with eleven entries and one null among the first ten, only nine quizzes are plotted and the eleventh is never considered.

The second weakness is leftover values. generateValues never clears row 0. It writes only the columns it has quizzes for, and the null branch resets only scoresTab[0][0]. The field comment admits that unwritten columns keep their earlier value. On a new fragment that value is 0. The array belongs to the fragment instance, though, not to the view, so a second run of generateValues on the same instance would leave scores from the first run in every column the second run does not reach. That second run probably happens when the view is built again for a fragment that was kept. Those stale points look real, but taps on them are ignored because they lie past the end of attachedQuizzes.

I treat both as one problem, keeping column and list index in step, and solve it in one place. generateValues first zeroes every column of row 0, then walks the whole list. Each non-null quiz goes into the column equal to the current attachedQuizzes.size() before it is appended, and the loop stops once numberOfPoints quizzes are attached. The write position is the list size, so the two cannot drift apart, and the pairing no longer depends on a second counter being kept in line by hand. The null branch reduces to the reset itself, since a zeroed row with an empty list is exactly the "nothing taken yet" chart.

An alternative the code suggests is to keep the index-based loop and add a null placeholder to attachedQuizzes for each skipped entry. ValueTouchListener already checks get(pointIndex) != null, so the gap would become an untappable 0% point. That still plots a fake 0% test in the middle of the user's history and drags the score line down to 0 there, which misstates the scores. It also keeps the lost slot at the end. Compacting the real quizzes is the more honest picture. Placeholders would also undo the "never holds null" property I want attachedQuizzes to have.

Under the new lines, the example list gives a row of 80, 65, 90 followed by seven zeros, and attachedQuizzes [A, B, C]. Point 0 reopens A at 80%, point 1 B at 65%, point 2 C at 90%, and the padding points are ignored as before. With fourteen non-null quizzes the result matches today's: the first ten, in order. With three it is three points and seven 0% columns, again as today on a new fragment. A list of eleven with one null now fills all ten columns. The null path now plots all ten points at 0 whatever ran before, instead of zeroing one cell.

The tap listener gets one tightening in the same spirit. Only row 0 is paired with attachedQuizzes, so the listener should answer only for lineIndex 0. numberOfLines is 1 today, so nothing changes for users. It keeps the pairing rule correct if another line is ever drawn from the other rows of scoresTab.

Several comments describe the old behaviour and must change: the scoresTab field note about columns keeping earlier values, the attachedQuizzes note, the buildProfileBaseOnNoGuess note that says one 0 point is plotted, the generateValues note that mentions countOfValues, and the ValueTouchListener note. Nothing outside the chart changes. The review list still receives the raw quizList, the bounds check in the listener stays, and MainActivity still creates the fragment with the plain constructor. Other callers only need the class and its listener interface.

A test should feed generateValues a list with a null in the middle and assert that column i of row 0 equals attachedQuizzes.get(i).getScore() for every attached quiz, with zeros after them. It should check that a second call with a shorter list leaves no earlier score behind, that a null argument yields an all-zero row and an empty list, and that eleven entries with one null give ten attached quizzes.

@@ -109,9 +109,9 @@
     private int numberOfPoints = 10;
 
     /**
-     * One row per line and one column per test. Only row 0 is written, by generateValues. Columns
-     * it does not write keep their earlier value, which is 0 on a new fragment, so they plot as
-     * 0%.
+     * One row per line and one column per test. Only row 0 is written, by generateValues, which
+     * resets the whole row to 0 first and then fills column i with the score of
+     * attachedQuizzes.get(i). Columns past the plotted quizzes plot as 0%.
      */
     int[][] scoresTab = new int[maxNumberOfLines][numberOfPoints];
 
@@ -140,7 +140,8 @@
 
     /**
      * Quizzes whose scores are plotted, in point order, so ValueTouchListener maps point index i
-     * to attachedQuizzes.get(i). It is cleared at the start of every generateValues call.
+     * to attachedQuizzes.get(i). It is cleared at the start of every generateValues call, never
+     * holds null, and its size is the number of filled columns in scoresTab row 0.
      */
     private ArrayList<Quiz> attachedQuizzes = new ArrayList<>();
 
@@ -357,7 +358,7 @@
     }
 
     /**
-     * Used when the user has no guesses. generateValues(null) plots one 0 point and leaves
+     * Used when the user has no guesses. generateValues(null) plots every point at 0 and leaves
      * attachedQuizzes empty, so chart taps do nothing.
      */
     private void buildProfileBaseOnNoGuess() {
@@ -513,27 +514,28 @@
     LovelyStandardDialog reviewDialogQuestion;
 
     /**
-     * Plots at most numberOfPoints quizzes from the front of the list. For example, 14 quizzes
-     * give countOfValues 10 and only the first ten are plotted; 3 quizzes give 3. Null entries are
-     * skipped, so they write no score and are not added to attachedQuizzes.
+     * Plots the first numberOfPoints non-null quizzes from the front of the list, one per column
+     * in list order. For example, 14 quizzes plot only the first ten; 3 quizzes plot 3 followed by
+     * seven 0% columns. Null entries are skipped and the next quiz takes their column, so point
+     * index i always shows the score of attachedQuizzes.get(i). A null list plots every point at
+     * 0.
      */
     private void generateValues(@Nullable ArrayList<Quiz> quizzes) {
         attachedQuizzes.clear();
+        // Every column starts at 0, so no score from an earlier call is left on the chart.
+        for (int j = 0; j < numberOfPoints; ++j) {
+            scoresTab[0][j] = 0;
+        }
         if(quizzes != null){
-            int countOfValues = numberOfPoints;
-            if(quizzes.size() < numberOfPoints){
-                countOfValues = quizzes.size();
-            }
-            // Same bound as i < countOfValues.
-            for (int i = 0; i <= countOfValues-1; ++i) {
-                if (quizzes.get(i) != null) {
-                    scoresTab[0][i] = quizzes.get(i).getScore();
-                    attachedQuizzes.add(quizzes.get(i));
+            // The next free column is always attachedQuizzes.size(), which keeps each column
+            // paired with the quiz at the same index.
+            for (int i = 0; i < quizzes.size() && attachedQuizzes.size() < numberOfPoints; ++i) {
+                Quiz quiz = quizzes.get(i);
+                if (quiz != null) {
+                    scoresTab[0][attachedQuizzes.size()] = quiz.getScore();
+                    attachedQuizzes.add(quiz);
                 }
             }
-        } else {
-            // The null case sets only the first cell. The other cells keep their values.
-            scoresTab[0][0] = 0;
         }
 
         generateData();
@@ -709,14 +711,15 @@
     }
 
     /**
-     * Point indexes past the end of attachedQuizzes, which are the zero padding, are ignored. A
+     * Only line 0 is paired with attachedQuizzes, so taps on other lines are ignored. Point
+     * indexes past the end of attachedQuizzes, which are the zero padding, are ignored too. A
      * real point shows its score and offers to reopen that quiz.
      */
     private class ValueTouchListener implements LineChartOnValueSelectListener {
 
         @Override
         public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
-            if(attachedQuizzes != null && attachedQuizzes.size() > pointIndex && attachedQuizzes.get(pointIndex) != null){
+            if(lineIndex == 0 && attachedQuizzes != null && attachedQuizzes.size() > pointIndex && attachedQuizzes.get(pointIndex) != null){
                 Toast.makeText(getActivity(), "Score: " + attachedQuizzes.get(pointIndex).getScore() + "%", Toast.LENGTH_SHORT).show();
                 reviewDialog = new LovelyStandardDialog(getContext(), LovelyStandardDialog.ButtonLayout.VERTICAL)
                         .setTopColorRes(R.color.colorPrimaryDark)
